StatusBarUtils carries three separate copies of the same read-modify-write logic for system UI visibility bits. Each one fetches the decor view, reads its current bits, and sets or clears a mask with its own hand-written ternary or OR chain. Window flags are switched on and off the same scattered way. A new bar option means writing that logic a fourth time, and a copy that slips is easy to miss. The masking and the add-or-clear decision for window flags should each live in one place. Every public method must keep its current behaviour for all callers.

The class does two kinds of low-level work. The first is changing window flags. setStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and up, and adds FLAG_TRANSLUCENT_STATUS on API 19 and 20. setScreenFull adds or clears FLAG_FULLSCREEN in an if/else, calling activity.getWindow() in each branch. The second is changing system UI visibility bits on the decor view, and that is where the real duplication sits. setStatusBar ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current bits. setAndroidNativeLightStatusBar(Window, boolean) reads the bits into flags and picks between flags | LIGHT_STATUS_BAR and flags & ~LIGHT_STATUS_BAR. bottomUIMenuVisibility does the same with a mask of HIDE_NAVIGATION and IMMERSIVE_STICKY.

The header comment promises that every visibility change reads the current bits and touches only its own flags, so the calls combine in any order. Right now that promise is kept by three hand-written expressions that happen to agree. The light-status-bar version repeats the constant twice in one line. The bottom-bar version has a local mask. The setStatusBar version is a single OR chain with no clear path. They are correct today, but the guarantee depends on each copy staying right. A fourth copy written carelessly, for example one that clears with plain assignment instead of masking, would silently wipe the light-status-bar bit or the immersive bits set by another caller.

I want one private helper that takes a window, a mask and a boolean. It fetches the decor view, reads its bits, and writes back either bits | mask or bits & ~mask. All three visibility sites then become a single call. setStatusBar passes the two layout flags with true. The light-status-bar method passes LIGHT_STATUS_BAR with dark. bottomUIMenuVisibility keeps its hide mask and passes full. A second small helper does the add-or-clear for window flags. setScreenFull then becomes one line, and the three flag changes in setStatusBar read the same way.

I considered folding the API-level checks into the helper as well, but they differ per call. The light status bar needs 23. The layout flags are applied inside the API 21 branch. bottomUIMenuVisibility has no check at all. Moving them would change which devices see which bits, so the checks stay where they are. Null handling also stays at the public methods. The light-status-bar method keeps its window == null guard ahead of the SDK check. setScreenFull and bottomUIMenuVisibility still dereference activity as they do now. So a null activity fails at the same point it does today, and the helpers add no guards of their own.

The helpers take a Window rather than an Activity. setAndroidNativeLightStatusBar already has a Window overload, which one fragment uses with a dialog's window, and setStatusBar already holds a window local. bottomUIMenuVisibility and setScreenFull simply pass activity.getWindow(). Both helpers are private, so no name other code relies on changes, and every public signature stays exactly as it is.

The comments need care. The header sentence about visibility changes should now say that they all go through one helper, which makes the combining guarantee a property of that helper. The LAYOUT_FULLSCREEN and LAYOUT_STABLE comment still describes what the setStatusBar call requests, so it stays beside that call. The comment about translucent mode and the one about setStatusBarColor needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also stay beside their calls. The note that true sets LIGHT_STATUS_BAR and false clears only that bit stays true, because the helper's false path is bits & ~mask. The IMMERSIVE_STICKY comment stays with the mask it explains.

Here is an example. Suppose the decor view has LIGHT_STATUS_BAR set and nothing else, and a video screen calls bottomUIMenuVisibility(this, true). Today the code computes flags | (HIDE_NAVIGATION | IMMERSIVE_STICKY), which gives LIGHT_STATUS_BAR plus both hide bits. The new code passes the same mask with on = true and reaches the same value through the same OR. Calling it again with false gives flags & ~hide in both versions. Only LIGHT_STATUS_BAR remains, so the status bar icons keep their dark colour.

A second example covers setStatusBar on API 21 or later when the bits already contain HIDE_NAVIGATION. Today the result is HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The helper with on = true ORs the combined layout mask into the current bits and produces the identical value. The window flag calls keep their order: clear translucent first, then add draws-system-bar-backgrounds, then set the transparent colour. The colour still takes effect. On API 19 and 20 the translucent flag is added through the same helper with true, which is exactly addFlags.

A test should pin down the combining property directly. Set LIGHT_STATUS_BAR, apply the navigation mask on and then off, and assert that LIGHT_STATUS_BAR survives both steps. Then run the same sequence the other way round. It should also check that setAndroidNativeLightStatusBar with false clears only its own bit when layout flags are present. On the window side, setScreenFull(true) followed by setScreenFull(false) should leave FLAG_FULLSCREEN cleared. setStatusBar on API 21 and later should leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.

No new imports are needed. Window, View and WindowManager are already imported, and the helpers call only getDecorView, getSystemUiVisibility, setSystemUiVisibility, addFlags and clearFlags, which the class already uses in the same way. Callers see no difference. The status bar height methods, which several screens and DensityUtil use, are not touched at all.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that change window flags and system UI visibility bits. They draw content under
  * the status bar, size a placeholder view to the status bar height, switch full screen, change the
- * status bar icon colour, and hide or show the navigation bar. Each visibility change reads the
- * decor view's current bits and sets or clears only its own flags, so the calls can be combined in
- * any order.
+ * status bar icon colour, and hide or show the navigation bar. Every visibility change goes through
+ * one helper that reads the decor view's current bits and sets or clears only the requested flags,
+ * so the calls can be combined in any order. Window flags are switched through a second helper.
  */
 package com.pribevan.mvp.utils;
 
@@ -29,17 +29,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Translucent mode is cleared first, because while it is set the window ignores the
             // status bar colour set below.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
             // LAYOUT_FULLSCREEN places content under the bar and LAYOUT_STABLE keeps the insets
             // constant; this is why the placeholder has to take the bar's height.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
         if (statusBarPlaceholder != null) setStatusBarHeight(statusBarPlaceholder);
     }
@@ -61,8 +60,7 @@
     }
 
     public static void setScreenFull(Activity activity, boolean full) {
-        if (full) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, full);
     }
 
     /** @param dark true for dark status bar text and icons (on a light background) */
@@ -74,20 +72,32 @@
         // The light-status-bar flag exists only from API 23, so older versions keep their default
         // icon colour.
         if (window == null || Build.VERSION.SDK_INT < 23) return;
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false clears only that bit, leaving the
         // other visibility flags as they were.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /** Hides the navigation bar (immersive) when full, shows it again otherwise. */
     public static void bottomUIMenuVisibility(Activity activity, boolean full) {
-        View decor = activity.getWindow().getDecorView();
         // With IMMERSIVE_STICKY, a swipe shows the navigation bar only briefly and does not clear
         // the hidden state.
         int hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        setSystemUiFlags(activity.getWindow(), hide, full);
+    }
+
+    /**
+     * Sets (on) or clears (off) only the bits in mask on the window's decor view, keeping every
+     * other system UI visibility bit as it was.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(full ? flags | hide : flags & ~hide);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    /** Adds the given window flags when on is true and clears them otherwise. */
+    private static void setWindowFlags(Window window, int flags, boolean on) {
+        if (on) window.addFlags(flags);
+        else window.clearFlags(flags);
     }
 }
